The stats screen test checks every leaderboard's title and rows, but it only ever taps one of them: it opens "Saves" and taps its second player. Nothing checks that the other seven leaderboards open when tapped, that opening one closes all the others rather than just the first, or that their first and last rows open the right player's screen. A wrong flat position or mismatched row order in any other group would go unnoticed. I want a case that opens every leaderboard in turn and taps the ends of each one, checked against the stub feed's ids.

Today the tops part of the first test does two things. It reads every group and child view through the adapter and compares titles, names and counts with tops.json. Then it taps exactly one group header, group 5, through performItemClick with the flat position from getPackedPositionForGroup(5). It asserts that group 5 is expanded and group 0 is not, taps child (5, 1), and checks through assertOpensPlayer that the started screen belongs to paradas[1]. The data of all eight leaderboards is checked, but the tap behaviour of only one is.

That gap matters because a tap goes through a different path than the adapter reads. A tap needs the flat position of a child, and that position depends on which groups are expanded and on the child counts of the groups before it. The click handler then has to map it back to a cursor row and the player id the feed gave. An off-by-one in a group's child mapping, or a leaderboard whose click handler reads the wrong id column, would pass the current test as long as Saves happens to be fine. For example, if the first row of "goles" opened the player of its second row, nothing would fail. Only paradas[1] is ever compared with a started intent.

The expansion check has a similar blind spot. After tapping group 5, the test only asserts that group 0 is closed. That assertion probably reflects the screen's intent that opening one leaderboard closes the others. But a screen that left, say, group 3 open alongside group 5 would still pass. I want a check that walks all eight groups and asserts that exactly the tapped one is expanded.

I settle on three private helpers next to selectTab. tapTopsGroup(int) taps a header at its flat position, and tapTopsChild(int, int) taps a row. Both mirror the performItemClick calls the test already makes, including passing the group or child index as the id argument. assertOnlyGroupExpanded(int) loops over TOPS_CONCEPTS.length and asserts, with the group index as the message, that isGroupExpanded is true only for the given group. The existing Saves steps then use these helpers. The pair of checks on groups 5 and 0 becomes assertOnlyGroupExpanded(5). That still asserts both of them and sharpens the check to the other six groups.

The new test opens the screen, reads tops.json once and walks the leaderboards from the last to the first. The order matters. Tapping an already expanded header collapses it in a plain ExpandableListView. The screen may open with some leaderboard already expanded; the existing assertion on group 0 hints that it could be the first. Walking upward from the first would then tap group 0 while it is open and close it. Walking downward means the first tap, on group 7, already closes whatever was open, because opening one closes the others. After that, each header tapped is closed, since only the group just above it is expanded.

Inside each group, I tap the first and the last row and follow each tap with exactly one assertOpensPlayer. That helper consumes the next started intent, so one call per tap is what it requires. The ends are the rows most sensitive to position mistakes. A wrong flat-position offset usually shows on row 0 or spills past the last row. Tapping every row would also multiply the PlayerActivity builds that assertOpensPlayer does for little extra coverage.

Edge cases follow from that choice. If a leaderboard holds a single row, the index array is {0, 0}. The same row is then tapped twice, each tap followed by its own assertOpensPlayer, and both must open the same player, which is fine. If a leaderboard were empty, rows.length() - 1 would be -1 and the tap would go nowhere. So I assert first that the feed array has rows, with a message naming the concept, rather than letting a null intent fail obscurely inside assertOpensPlayer. openStats already waits for eight groups, so the stub feed probably has rows in each; the assertion only makes the assumption explicit.

After the two child taps I assert once more that only the current group is expanded. Tapping a player row starts an activity but should not fold the leaderboard. If the click handler ever collapsed the group, the next tap's flat position would be computed against a different layout. It is cheaper to pin that down here than to debug it there.

To make the values concrete: under the present lines, paradas[1] is the only feed id compared with a started intent, and the only expanded states checked are those of groups 5 and 0. Under the new lines, for "goles" (group 0) with n rows, the test taps children 0 and n - 1 and compares them with goles[0].id and goles[n-1].id, and it checks all eight expanded flags. The same happens for each of the eight concepts, in order from "amarillas" down to "goles". That gives sixteen tap-to-screen checks and sixteen full expansion checks.

The new test relies on each row of a leaderboard array carrying the player's id under "id". The existing test already uses that field for paradas, but the comment on TOPS_CONCEPTS only promises the count under the concept key. I extend that comment so it states that every row also holds the player's name and id, since the new case now depends on that for all eight arrays.

The file's header comment describes what the tests do. I add a sentence there saying that leaderboards are opened and their rows tapped through their flat positions, and that opening one is expected to close the others. That way the expectation behind assertOnlyGroupExpanded is stated where a reader of the test class looks first.

Nothing public changes. menuIntent, feed, count, text, tapRefresh and assertOpensPlayer keep their signatures and behaviour. The comparative test goes on calling menuIntent, text and count as before, and the helpers I add are private to this class. The refresh test is untouched. The first test keeps every check it had: titles, counts, the Saves tap, teams, and the player search.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. openStats builds the activity from the menu's
  * intent and waits until the tabs hold the stub data: 8 leaderboard groups, 6 teams and 42
  * players. The tests read rows through the tabs' adapters, switch tabs through the TabHost and
- * compare the rows with the stub's JSON files. The static helpers without a private modifier can
+ * compare the rows with the stub's JSON files. Leaderboards are opened and their rows tapped through
+ * their flat positions in the tops list, and opening one leaderboard is expected to close all the
+ * others. The static helpers without a private modifier can
  * be called from other classes of the package.
  */
 package com.ixvaza.pwleagues.ui.activity;
@@ -63,7 +65,8 @@
 	/**
 	 * Feed keys of the leaderboards, index-aligned with TOPS_TITLES: group g must show the title
 	 * TOPS_TITLES[g] and the feed's array under TOPS_CONCEPTS[g], and each row of that array holds
-	 * its count under the same key.
+	 * its count under the same key, besides the player's name under "nombre" and the player's id
+	 * under "id".
 	 */
 	static final String[] TOPS_CONCEPTS = { "goles", "asistencias", "pases", "recuperaciones", "faltas", "paradas",
 			"rojas", "amarillas" };
@@ -193,6 +196,28 @@
 	}
 
 	/**
+	 * Taps a leaderboard's header through its flat position, so the list's own click handling decides
+	 * what opens and what closes.
+	 */
+	private void tapTopsGroup(int group) {
+		tops().performItemClick(null, tops().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)),
+				group);
+	}
+
+	/** Taps a row of a leaderboard, which must be open for the row to have a flat position. */
+	private void tapTopsChild(int group, int child) {
+		tops().performItemClick(null,
+				tops().getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+	}
+
+	/** Checks every leaderboard: the given one must be open and all the others closed. */
+	private void assertOnlyGroupExpanded(int group) {
+		for (int g = 0; g < TOPS_CONCEPTS.length; g++) {
+			assertEquals("group " + g, g == group, tops().isGroupExpanded(g));
+		}
+	}
+
+	/**
 	 * Each row view is built fresh with getView(i, null, list), so every row is read, including
 	 * rows that are not on screen.
 	 */
@@ -223,12 +248,11 @@
 			}
 		}
 		// open "Saves" (group 5) and tap its second player
-		tops().performItemClick(null, tops().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)), 5);
-		assertTrue(tops().isGroupExpanded(5));
-		assertFalse(tops().isGroupExpanded(0));
+		tapTopsGroup(5);
+		assertOnlyGroupExpanded(5);
 		// Child (5, 1) is the second row of Saves, so the opened player must be paradas[1] in the
 		// feed.
-		tops().performItemClick(null, tops().getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 1)), 1);
+		tapTopsChild(5, 1);
 		assertOpensPlayer(stats, feedTops.getJSONArray("paradas").getJSONObject(1).getString("id"));
 
 		// Teams: every team of the standings
@@ -273,6 +297,30 @@
 	}
 
 	@Test
+	public void everyLeaderboardOpensAloneAndItsFirstAndLastPlayersOpenTheirScreens() throws Exception {
+		openStats();
+
+		JSONObject feedTops = feed("tops.json").getJSONObject("v");
+		// Walked from the last leaderboard to the first: once the first tap has closed whatever the
+		// screen opened with, only the leaderboard below the next one is open, so each tap lands on
+		// a closed header.
+		for (int g = TOPS_CONCEPTS.length - 1; g >= 0; g--) {
+			tapTopsGroup(g);
+			assertOnlyGroupExpanded(g);
+			JSONArray rows = feedTops.getJSONArray(TOPS_CONCEPTS[g]);
+			assertTrue(TOPS_CONCEPTS[g] + " has no rows in the feed", rows.length() > 0);
+			// The first and the last rows, so a shift in the flat positions shows at either end; a
+			// single row is tapped twice, each tap followed by its own check.
+			for (int c : new int[] { 0, rows.length() - 1 }) {
+				tapTopsChild(g, c);
+				assertOpensPlayer(stats, rows.getJSONObject(c).getString("id"));
+			}
+			// Tapping a player leaves its leaderboard open and the others closed.
+			assertOnlyGroupExpanded(g);
+		}
+	}
+
+	@Test
 	public void eachTabsRefreshReloadsItsDataFromTheFeed() throws Exception {
 		openStats();
 
